The redeem confirmation sheet shows the amount of the gift card but never says which card is about to be redeemed. Someone holding two cards of the same value sees an identical sheet for both and has to trust that they tapped the right one. Please show the code of the selected card on the sheet, under the warning message, in a form that is easy to compare with a printed or received code, and readable in right-to-left languages too. Confirming must still hand over the code exactly as it was supplied.

The sheet asks for a yes or a no, but the only thing on it that depends on the card is the title, which setup builds from the formatted price and the currency. The message under the animation is a fixed text, StringProvider.giftCardRedeemAlert, assigned once in init. The code reaches setup and is stored in the code property, and its only use after that is to be passed to acceptAct when yes is tapped. The person confirming never sees it.

That is a real gap for a confirmation dialog opened from a list. The gift card list calls setup with the code and the price of a card, and nothing prevents two cards from having the same price. Take the codes ABCD1234EFGH and WXYZ5678JKLM, both with price 50.0. Today both calls give the same title and the same message, so the two sheets are identical although yes would redeem different cards. With the code on the sheet, the first shows ABCD 1234 EFGH and the second WXYZ 5678 JKLM.

I want the code in a TitleTextView of its own, between messageView and buttonsRow. One alternative is to append it to the title, but StringProvider.redeem takes the amount and currency as its argument, so the code would be inserted into a sentence that is worded for a price. Another is to append it to the message, which would mix a Latin code into translated text and make its colour and direction hard to control. A separate view avoids both problems and leaves the existing texts as they are.

For styling I reuse what messageView already does: centerText and setTextSizePixel with SizeProvider.mediumTextSize. The colour is ColorProvider.accentColor instead of the gray of the message, so the code stands out as the part to check. I add no label, because that would need a new translated string in StringProvider, and a code directly under a question about redeeming a gift card is clear enough on its own.

An unbroken run of twelve or sixteen characters is hard to compare by eye, so I split the code into groups of four separated by a space. Only codes made entirely of letters and digits are split. A code that already has its own separators, such as GIFT-2024-77, is shown as it stands, because cutting it every four characters would give GIFT -202 4-77, which is worse than no grouping. A code whose length is not a multiple of four simply ends with a shorter group, so ABCD12345 becomes ABCD 1234 5.

Grouping creates a trap in right-to-left languages, which the class already treats specially for the currency. In a right-to-left paragraph, numbers separated by spaces are laid out from right to left, so a code of 12345678 split as 1234 5678 would appear as 5678 1234. That would be harmful on a line whose purpose is comparison. I therefore set the text direction of the new view to View.TEXT_DIRECTION_LTR, whatever the app language is. TitleTextView is probably a TextView underneath, since it takes text and text colour the same way, and in that case the property applies directly.

The grouped form must stay purely visual. The code property keeps the string given to setup, and the yes listener still reads that property, so acceptAct receives ABCD1234EFGH without spaces. Surrounding whitespace is trimmed for display only. If the supplied code has a trailing space, the callback still gets it, exactly as it does today.

A blank code needs a decision as well. Nothing in setup rejects one, and I do not want to change what it accepts, so the line is hidden with View.GONE in that case and takes no height or margin above the buttons. The view also starts out hidden, because the layout is built in init, before any code is known. Since setup can be called again for another card, visibility has to be set in both directions on every call. Otherwise a blank code followed by a real one would leave the line hidden.

The signatures of setup and setActions do not change, so the gift card list compiles as before and gets the new line without doing anything. What it will notice is a slightly taller sheet when a code is present. The comments that list the children of the layout and describe setup also have to mention the code, or they become wrong.

A test should pin down that setup with ABCD1234EFGH displays ABCD 1234 EFGH while yes passes on ABCD1234EFGH. It should also check that GIFT-2024-77 is displayed unchanged, that a blank code hides the line, and that a second setup call with a real code replaces the text and makes the line visible again. The right-to-left case is worth a look on a device with an all-digit code, since the risk there is in the rendering and not in the string.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet dialog that confirms redeeming a gift card: a title bar with a close
- * action, a warning animation, a message and a no/yes button row. The whole layout is built once
- * in init. setup stores the card code and amount and writes the formatted amount into the title.
+ * action, a warning animation, a message, the card code and a no/yes button row. The whole layout
+ * is built once in init. setup stores the card code and amount, writes the formatted amount into
+ * the title and shows the code under the message, split into groups so it is easy to compare.
  * setActions wires the buttons, and the yes callback passes on whatever code and amount setup last
  * stored, so setup must run before yes is tapped.
  */
@@ -38,6 +39,7 @@
     var animate = LottieAnimationView(context)
     private var redeemAlert = TitleBarLayout(context, closeAct)
     private var messageView = TitleTextView(context)
+    private var codeView = TitleTextView(context)
     private var buttonsRow = LinearLayout(context)
     private var denyButton = TitleIconView(context)
     private var acceptButton = TitleIconView(context)
@@ -61,6 +63,15 @@
         messageView.text = StringProvider.giftCardRedeemAlert
         messageView.setTextColor(ColorProvider.grayTextColor)
         messageView.setTextSizePixel(SizeProvider.mediumTextSize)
+
+        codeView.centerText()
+        codeView.setTextColor(ColorProvider.accentColor)
+        codeView.setTextSizePixel(SizeProvider.mediumTextSize)
+        // Codes read left to right in every language; without this, groups of digits would swap
+        // places in right-to-left ones.
+        codeView.textDirection = View.TEXT_DIRECTION_LTR
+        // Nothing to show until setup has stored a code.
+        codeView.visibility = View.GONE
 
         animate.setAnimation(R.raw.alert_warning)
         // Starts as soon as the view is built, before setup or attachment.
@@ -96,8 +107,8 @@
             WRAP_CONTENT,0.5f).margins(SizeProvider.normalPadding))
 
 
-        // Children stack top to bottom in the order added: title bar, animation, message, button
-        // row.
+        // Children stack top to bottom in the order added: title bar, animation, message, card
+        // code, button row.
         addView(redeemAlert, ParamsProvider.Linear.wrapContent()
             .gravity(Gravity.CENTER)
             .margins(SizeProvider.normalPadding, 0, SizeProvider.normalPadding, 0))
@@ -105,6 +116,8 @@
             .margins(0, SizeProvider.bigPadding, 0, 0).gravity(Gravity.CENTER))
         addView(messageView, ParamsProvider.Linear.wrapContent()
             .margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0).gravity(Gravity.CENTER))
+        addView(codeView, ParamsProvider.Linear.wrapContent()
+            .margins(SizeProvider.normalPadding, SizeProvider.smallPadding, SizeProvider.normalPadding, 0).gravity(Gravity.CENTER))
         addView(buttonsRow, ParamsProvider.Linear.defaultParams()
             .margins(0, SizeProvider.veryLargePadding, 0, SizeProvider.smallPadding))
     }
@@ -112,11 +125,13 @@
     /**
      * Can be called again for another card, replacing what yes passes on. With price 12.5, the
      * title holds the formatted "12.5" and the country's currency, currency first in left-to-right
-     * languages and last in right-to-left ones.
+     * languages and last in right-to-left ones. The code appears under the message in groups, while
+     * yes still passes it on exactly as given here.
      */
     fun setup(code: String, price: Double) {
         this.code = code
         this.price = price
+        showCode()
 
         // In right-to-left languages the currency follows the amount
         redeemAlert.setup(StringProvider.redeem(
@@ -140,4 +155,27 @@
             denyButton.setDebouncedClickListener { denyAct() }
         }
     }
+
+    /**
+     * Shows the stored code under the message. A blank code hides the line, so that it leaves no
+     * gap above the buttons.
+     */
+    private fun showCode() {
+        codeView.text = groupCode(code)
+        codeView.visibility = if (code.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For display only: "ABCD1234EFGH" becomes "ABCD 1234 EFGH". A code that already has separators
+     * of its own, such as "GIFT-2024-77", keeps them and is not split further.
+     */
+    private fun groupCode(rawCode: String): String {
+        val trimmed = rawCode.trim()
+        if (!trimmed.all { it.isLetterOrDigit() }) return trimmed
+        return trimmed.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 4
+    }
 }
